The member row binding in the selectable association member list is harder to read than it should be. It picks the check mark through the deprecated `Resources.getDrawable(int)`, and it re-fetches and casts the member it already holds. It compares the name tag before overwriting it, and it spells out every show/hide decision as a four-line if/else. The logged-in-member test is also written out twice. I want the bind code in plain, current Android idioms, with rows looking and behaving exactly as they do now. That keeps the code free of deprecation warnings and easy to check at a glance.

Today `bindViewHolder` fetches the member from `mList` at the top, then works through a series of roundabout steps. It reads the name view's tag, casts it to String and compares it with the member id, and only on a mismatch writes the id back. Writing the same value again would make no difference, so the comparison buys nothing. It does add a cast that would fail if anything else ever stored a non-String tag there. A single `setTag(member.getMemberId())` says the same thing directly.

The check mark is chosen in three branches, each calling `selectView.setBackground(mContext.getResources().getDrawable(...))`. The one-argument `Resources.getDrawable` has been deprecated for years because it ignores the theme. `View.setBackgroundResource` is the usual way to put a drawable resource behind a view, and it resolves the drawable through the view's own context. These check drawables are probably not themed, so nothing should look different. I resolve the resource id in the branches and make one `setBackgroundResource` call afterwards. The nested if/else for checked versus unchecked then becomes a single conditional expression. I considered `ContextCompat.getDrawable`, but that pulls in a support class the file does not import yet, and it still needs the drawable object passed around. `setBackgroundResource` is a plain framework call and needs nothing new.

In the same branch, the current-user row forces its flag with `((BizorgLinkBean.MemberListBean) mList.get(position)).setSelect(true)`. The adapter is typed on `MemberListBean`, so the cast is dead weight. The element at `position` is the very object already held in `member`, so `member.setSelect(true)` changes the same instance. The comment above still holds: anything that later scans `mList` sees that member as selected.

The test `UserPrefs.getMemberId(mContext).equals(member.getMemberId())` appears at bind time and again inside the click listener. I move it into a small private `isCurrentUser(member)` method on the holder and call it from both places. The expression stays exactly the same, so a null stored id behaves as it does now. The click handler also nests `listener != null` inside the id check; I fold the two into one condition. The captured `position` and `member` are still what is passed to `onMemberClick`. Both activities that register themselves as the listener therefore get the same arguments as before.

The introduction and job lines each use a four-line if/else just to pick GONE or VISIBLE. `setVisibility(TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE)` carries the same rule in one line each. The one intentional difference is that the job text is now set on every bind, as the introduction text already is. A recycled row whose new member has no job previously kept the old member's job text in a view that is GONE. Now that hidden view holds the new, empty value. A GONE view is never drawn, so nothing on screen changes, and the hidden view no longer keeps another member's text. The comment that said the job text is set only when shown goes away, and the two visibility comments merge into one.

Two examples. Suppose the logged-in id is "42" and the row's member has id "42" with select false. Before, the row shows `ic_focus_top_unselect` via `getDrawable`, the flag becomes true, and a tap calls nothing. After, `isCurrentUser` is true and the row shows the same drawable via `setBackgroundResource`. The flag becomes true on the same object, and a tap still calls nothing. Now take member "7" with select true, introduction null and job "Director". Before, the row gets the checked circle, the introduction GONE, and the job VISIBLE with text "Director". After, the result is the same, and a tap still reaches `onMemberClick(position, member)` when a listener is set.

`setBackgroundResource` returns early when the same resource id is already the background. A recycled row that shows the same state twice therefore skips re-inflating the drawable, which is harmless. When the state changes, the id differs and the background is replaced, as it is today.

A test should bind three rows: the current user, a selected member and an unselected member. It should assert the background resource, that the current user's select flag ends true in the list, and the visibility of the intro and job lines for empty and non-empty values. It should also check that a tap on the current user's row never reaches the listener.

@@ -90,45 +90,30 @@
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(final int position) {
             final BizorgLinkBean.MemberListBean member = mList.get(position);
-            // The member id is kept as the name view's tag, and it is rewritten only when the
-            // recycled view last showed a different member.
-            String tagName = (String) nameView.getTag();
-            if (tagName == null || !tagName.equals(member.getMemberId())) {
-                nameView.setTag(member.getMemberId());
-            }
+            // The member id is kept as the name view's tag.
+            nameView.setTag(member.getMemberId());
 
             mImageManager.display(member.getMemberImg(),this.commerceView);
 
             // A row for the logged-in member gets the fixed drawable and has its select flag
             // forced to true, so any code that reads the flags from mList sees this member as
             // selected.
-            if (UserPrefs.getMemberId(mContext).equals(member.getMemberId())) {
+            final int selectRes;
+            if (isCurrentUser(member)) {
                 //当前用户不可被点击
-                selectView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_focus_top_unselect));
-                ((BizorgLinkBean.MemberListBean) mList.get(position)).setSelect(true);
+                selectRes = R.drawable.ic_focus_top_unselect;
+                member.setSelect(true);
             } else {
-                if (member.isSelect()) {
-                    selectView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_red_circle_checked));
-                } else {
-                    selectView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_red_circle_unchecked));
-                }
+                selectRes = member.isSelect() ? R.drawable.ic_red_circle_checked : R.drawable.ic_red_circle_unchecked;
             }
+            selectView.setBackgroundResource(selectRes);
 
             nameView.setText(member.getRealName());
             introView.setText(member.getIntroduce());
-            // An empty or null introduction hides its line instead of leaving a blank gap.
-            if (TextUtils.isEmpty(member.getIntroduce())) {
-                introView.setVisibility(View.GONE);
-            } else {
-                introView.setVisibility(View.VISIBLE);
-            }
-            // The job line follows the same rule, and its text is set only when the line is shown.
-            if (TextUtils.isEmpty(member.getJobName())) {
-                jobView.setVisibility(View.GONE);
-            } else {
-                jobView.setVisibility(View.VISIBLE);
-                jobView.setText(member.getJobName());
-            }
+            jobView.setText(member.getJobName());
+            // An empty or null introduction or job name hides its line instead of leaving a blank gap.
+            introView.setVisibility(TextUtils.isEmpty(member.getIntroduce()) ? View.GONE : View.VISIBLE);
+            jobView.setVisibility(TextUtils.isEmpty(member.getJobName()) ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,14 +121,16 @@
                     // The id check is repeated at tap time, so the current user's row never
                     // reaches the listener even though it keeps a click handler; position and
                     // member are the values captured at this bind.
-                    if (!UserPrefs.getMemberId(mContext).equals(member.getMemberId())) {
-                        //当前用户不可被点击
-                        if (listener != null) {
-                            listener.onMemberClick(position, member);
-                        }
+                    //当前用户不可被点击
+                    if (!isCurrentUser(member) && listener != null) {
+                        listener.onMemberClick(position, member);
                     }
                 }
             });
+        }
+
+        private boolean isCurrentUser(BizorgLinkBean.MemberListBean member) {
+            return UserPrefs.getMemberId(mContext).equals(member.getMemberId());
         }
     }
 
